The reflection lookups in the push helper only find constructors and methods whose declared parameter types match the requested types exactly. Asking for a method declared with an `int` parameter by passing `Integer.class` fails. So does asking for a builder constructor declared as taking `Object` when the caller asks for `Context`. Every such call ends in NoSuchMethodException or a null constructor, even though the member would accept those arguments when invoked.

The lookups should fall back to any member whose parameters accept the requested types, meaning subclasses or boxed and unboxed primitives. When several members qualify, the most specific one should win. Exact matches must keep working as they do now.

Today `getConstructor` tries `getConstructor(params)`, then `getDeclaredConstructor(params)` made accessible, and finally `getEnclosingConstructor()`. `findMethod` tries `getMethod(name, params)` and then walks the superclass chain with `getDeclaredMethod`. Every one of those platform calls that takes parameter types compares parameter arrays for exact equality. A `Class<?>...` request therefore succeeds only when the caller spells out the declared types literally.

That is brittle for exactly the kind of code that uses this class. The callers reach into framework internals such as the app-ops `checkOpNoThrow` and the notification manager's `from` and `areNotificationsEnabled`. They also load support builders by name through `obtainSupportConstructor`. All of these have signatures the caller does not control.

Here is a concrete case. Take a class Foo that declares `private void bar(int)`, and a call `findMethod(Foo.class, "bar", Integer.class)`. `getMethod` throws. `getDeclaredMethod("bar", Integer.class)` throws in Foo, then in Object, and then `getSuperclass()` returns null. The loop ends and NoSuchMethodException is thrown. Yet `invoke(foo, 5)` would work perfectly well on `bar(int)`, because reflection unboxes the argument.

The same happens with `obtainSupportConstructor("some.Builder")` when Builder declares `Builder(Object host)`. Both exact constructor lookups fail. For a top-level class `getEnclosingConstructor()` returns null, so `NoSuchMethodException` is thrown, caught, and the method returns null. The constructor would happily accept a Context.

I want a compatible-match stage that runs only after every exact stage has failed. That ordering is the key property. Any request that finds a member today through an exact lookup finds the very same member afterwards, because the new code is never reached on those paths. The three callers that pass exact types, `Integer.TYPE, Integer.TYPE, String.class` or `Context.class`, keep getting what they get now.

For constructors, the new stage sits in the catch block of `getConstructor`, between the declared lookup and the enclosing-constructor fallback. For methods, it sits right before the final throw in `findMethod`. Constructors are not inherited, so the constructor stage only looks at `getDeclaredConstructors()` of the class itself.

The method stage mirrors the two exact stages. First it scans `cls.getMethods()`, which covers inherited public members. Then it walks the superclass chain over `getDeclaredMethods()`, stopping at the first class that yields a match, so a subclass declaration shadows a superclass one as it does today. It starts from `cls`, not from `clsTarget`, because `clsTarget` is null by the time the exact loop gives up.

I define compatibility as follows. The arrays have the same length, and for each position the declared type, with primitives mapped to their wrappers, is assignable from the requested type mapped the same way. So `int` accepts `Integer.class` and `Integer.TYPE`, `Object` accepts `Context.class`, and `Object` also accepts `Integer.TYPE`, which matches what `invoke` does with boxing.

I deliberately leave out widening conversions like `int` to `long`. They make the specificity rules far more involved, and nothing in these callers needs them. A null entry in the requested array never matches, which also avoids handing null to `isAssignableFrom`. A null array, as with an explicit null for the varargs, is treated as an empty request.

Once looser matching is allowed, several overloads may qualify. Taking whichever comes first from `getDeclaredMethods()` would be wrong, because that order is unspecified. I pick the candidate whose parameter types are all compatible with every other qualifying candidate's parameter types, in other words the most specific one.

Suppose there is `m(Object)` and `m(Number)`, and the request is `Integer.class`. Both qualify. `Number` is assignable to `Object` but not the reverse, so `m(Number)` wins. If no candidate dominates all the others, the helper reports no match. An example is `(Object, String)` against `(String, Object)` with a request of `(String, String)`. The caller then gets NoSuchMethodException, or null for constructors, rather than an arbitrary pick.

One remaining tie is `(int)` against `(Integer)`. Each is compatible with the other under boxing, so the first one found wins. That case only arises for requests the exact stages already satisfy, so it does not matter in practice.

Bridge methods are skipped. They share the name, and their erased parameter types would otherwise be real candidates, and they can make the specificity check ambiguous. Candidates are filtered by name before comparison, by putting null into the parameter-type table for non-matching entries. That keeps a single shared specificity routine for both constructors and methods without building lists.

A compatible declared member is made accessible, just like the exact declared stage does. A member found through `getMethods()` is returned untouched, matching how `getMethod` results are handled now. Failures inside the new stage follow the file's habit of `printStackTrace()` and then falling through.

One behavioural shift needs naming. Take a local or anonymous class that has a compatible but not exact constructor. Before, it fell through to `getEnclosingConstructor()`. Now the compatible constructor of the class itself is returned first. I consider that the correct answer to a constructor lookup on that class.

`findField` has no parameter list, so it is untouched. `getPushKey` and `isNetworkAvailable` are unrelated to lookup and stay as they are.

The doc comments of `getConstructor`, `findMethod` and both `obtainSupportConstructor` overloads describe exact matching and a three-step order. I will update them so they do not become false. They should state the extra step, the most-specific rule, and that an ambiguous request still throws.

Tests should pin down the following:
- an exact request still returns the same member;
- `Integer.class` finds a private `bar(int)`;
- a `Context.class` request finds a constructor declared with `Object`;
- `Number` is preferred over `Object`;
- a subclass declaration beats a superclass one;
- the ambiguous two-parameter case ends in NoSuchMethodException.

@@ -23,10 +23,11 @@
 public class ReflectUtil {
 
     /**
-     * Lookup order: public constructor, then declared constructor made accessible, then the
-     * enclosing constructor of a local or anonymous class. NoSuchMethodException is thrown only
-     * when all three fail, and superclasses are not searched because constructors are not
-     * inherited.
+     * Lookup order: public constructor, then declared constructor made accessible, then the most
+     * specific declared constructor whose parameters accept the given types (a subclass, or a
+     * boxed or unboxed primitive) made accessible, then the enclosing constructor of a local or
+     * anonymous class. NoSuchMethodException is thrown only when all four fail, and superclasses
+     * are not searched because constructors are not inherited.
      */
     public static Constructor getConstructor(Class<?> cls, Class<?>... params)
             throws NoSuchMethodException {
@@ -45,6 +46,10 @@
             return cons;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            Constructor<?> compatible = findCompatibleConstructor(clsTarget, params);
+            if (compatible != null) {
+                return compatible;
+            }
             Constructor<?> cons = clsTarget.getEnclosingConstructor();
             if (cons == null) {
                 throw new NoSuchMethodException();
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns null rather than throwing when the class is missing or has no constructor taking a
-     * single Context.
+     * Returns null rather than throwing when the class is missing or has no constructor accepting
+     * a single Context, whether declared as Context itself or as one of its supertypes.
      */
     public static Constructor<?> obtainSupportConstructor(String builderPath) {
         Class<?> cls;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Same lookup, but for a constructor taking a Context and a String.
+     * Same lookup, but for a constructor accepting a Context and a String.
      */
     public static Constructor<?> obtainSupportConstructor(String builderPath, String path) {
         Class<?> cls;
@@ -102,7 +107,10 @@
      * getMethod also finds inherited public methods, and the loop then tries each class's declared
      * methods up to Object, so a private method in a superclass is also found. Example: for a
      * private m() in the parent, getMethod fails and the child's getDeclaredMethod fails, then the
-     * parent's getDeclaredMethod succeeds.
+     * parent's getDeclaredMethod succeeds. Only when no exact match exists anywhere, both stages
+     * run again with compatible matching, where a declared parameter may be a supertype or the
+     * boxed or unboxed form of the requested type; within one stage or class the most specific
+     * candidate wins, and a request without a single most specific candidate still throws.
      */
     public static Method findMethod(Class<?> cls, String name, Class<?>... params)
             throws NoSuchMethodException {
@@ -129,7 +137,75 @@
             }
         }
 
+        Method compatible = findCompatibleMethod(cls, name, params);
+        if (compatible != null) {
+            return compatible;
+        }
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * Most specific declared constructor of cls accepting params, made accessible, or null.
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> cls, Class<?>[] params) {
+        try {
+            Constructor<?>[] declared = cls.getDeclaredConstructors();
+            Class<?>[][] types = new Class<?>[declared.length][];
+            for (int i = 0; i < declared.length; i++) {
+                types[i] = declared[i].getParameterTypes();
+            }
+            int index = pickMostSpecific(types, params);
+            if (index >= 0) {
+                Constructor<?> cons = declared[index];
+                cons.setAccessible(true);
+                return cons;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compatible counterpart of the two exact stages in findMethod: public methods first, then
+     * declared methods class by class up the superclass chain. Returns null when nothing fits.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] params) {
+        try {
+            Method mtd = pickMethod(cls.getMethods(), name, params);
+            if (mtd != null) {
+                return mtd;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        Class<?> clsTarget = cls;
+        while (clsTarget != null) {
+            try {
+                Method mtd = pickMethod(clsTarget.getDeclaredMethods(), name, params);
+                if (mtd != null) {
+                    mtd.setAccessible(true);
+                    return mtd;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            clsTarget = clsTarget.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Method pickMethod(Method[] methods, String name, Class<?>[] params) {
+        Class<?>[][] types = new Class<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            Method mtd = methods[i];
+            // bridge methods carry erased parameter types and would blur the specificity check
+            if (mtd.getName().equals(name) && !mtd.isBridge()) {
+                types[i] = mtd.getParameterTypes();
+            }
+        }
+        int index = pickMostSpecific(types, params);
+        return index < 0 ? null : methods[index];
     }
 
     /**
@@ -209,4 +285,62 @@
         }
         return info.isConnected();
     }
+
+    /**
+     * Index of the candidate that accepts params and is at least as specific as every other
+     * candidate accepting them, or -1 when none accepts them or no single one dominates. Null
+     * entries in candidates are skipped.
+     */
+    private static int pickMostSpecific(Class<?>[][] candidates, Class<?>[] params) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || !isCompatible(candidates[i], params)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.length && mostSpecific; j++) {
+                if (j != i && candidates[j] != null && isCompatible(candidates[j], params)
+                        && !isCompatible(candidates[j], candidates[i])) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a member declared with the declared parameter types accepts arguments of the given
+     * types, allowing subclasses and boxing or unboxing but no primitive widening.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        Class<?>[] args = given == null ? new Class<?>[0] : given;
+        if (declared.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> arg = args[i];
+            if (arg == null || !wrap(declared[i]).isAssignableFrom(wrap(arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Void.TYPE) return Void.class;
+        return type;
+    }
 }
